Turning a raw int into a solver integration type or a communication interval type accepts any number and quietly produces an unnamed instance. Callers reading such ints should be able to learn beforehand whether a value is a listed one, without that question creating anything.

For both solver settings, the int lookup never refuses a value. The comment on the integration type spells it out: two gives a new unnamed instance, registered in the index, and callers must not assume they received a named constant. The interval type likewise answers an unlisted value with a new unnamed instance. The only method either type declares for asking about an int is the one that converts it, and for an unknown integration value the conversion itself leaves something behind in the index.

I want a plain yes or no question on each type, asked of the int before any conversion. A static isDefined(int) that compares against the type's own two int constants does this without reaching m_enumIndex. Making valueOf(int) throw would be the blunter answer, but the present comments promise leniency and existing callers may depend on it. Searching the index would be wrong too: since unnamed instances get registered there, an earlier conversion of two could make two look legitimate later.

With the integration type, an int of 2 can today only go through valueOf(int), which yields that unnamed instance. Afterwards isDefined(2) returns false and no instance is made, while isDefined(_MODEL_EXCHANGE) returns true. On the interval type, _VARIABLE returns true and a negative number such as -1 returns false provided neither constant has that value, which is probably so. The conversion methods keep their signatures, and their comments now point to the check.

The cost is that a future third constant has to be included in the comparison as well as declared, so the check sits close to the lookup where it is likely to be noticed. A test should pin both constants of each type as true, an unlisted int as false, and the answer for 2 still false after valueOf(2) has run. The remote stub implements the builder's instance methods, so static methods on the nested types ask nothing of it. It is still worth checking that the shared garnerix.Enum base has no clashing method of the same name.

@@ -35,9 +35,18 @@
         private static EnumIndex m_enumIndex;
 
         /**
+         * Tells whether the value is one of the two listed above. Compares the ints only, so
+         * unlike valueOf(int) it never creates or registers an instance.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value == _CO_SIMULATION || value == _MODEL_EXCHANGE;
+        }
+
+        /**
          * Unknown values are not rejected. Two, for example, gives a new unnamed instance that is
          * registered in the index instead of an error. Callers must not assume the result is a
-         * named constant.
+         * named constant; isDefined(int) tells them beforehand.
          */
         public static SolverIntegrationType valueOf(int value)
         {
@@ -282,7 +291,17 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * Unlisted values return a new unnamed instance rather than failing.
+         * Tells whether the value is one of the two listed above. Compares the ints only, so
+         * unlike valueOf(int) it never creates or registers an instance.
+         */
+        public static boolean isDefined(int value)
+        {
+            return value == _CONSTANT || value == _VARIABLE;
+        }
+
+        /**
+         * Unlisted values return a new unnamed instance rather than failing; isDefined(int) tells
+         * callers beforehand.
          */
         public static SolverCommunicationIntervalType valueOf(int value)
         {
